The file list tests carry state over from one step to the next, so a broken step can go unnoticed. A picked checkbox stays pressed after its click, and confirming a deletion uses whichever dialog was shown last, even one from an earlier list. The cleaned total for videos, audio, documents and APKs is only compared once, after all four. Each step should stand on its own: a pick ends like a real touch, a confirmation belongs to its own tap, an empty selection opens no dialog, totals hold per kind, and unchecking a row is covered.

The first fault is in pick. It sets isPressed to true on the row's CheckBox, calls performClick, and stops there. performClick does not reset the pressed state, so the checkbox stays pressed for as long as the view lives. A real touch releases the view once the click is done, so the helper's claim to act "as a touch would" is only half true.

This matters because setting isPressed at all suggests that the list's listener asks whether a check change comes from a finger. If it does, as is probable, a checkbox that stays pressed turns every later check change made by the list itself into an apparent touch. selectAllTogglesAndTotalSumsChecked runs straight into this: it picks e.txt and then taps tv_select_all twice, with the checkbox of e.txt still pressed. j14BigFiles has the same exposure when the list reloads after the deletion and may reuse that row's view.

The second fault is in clear. It taps tv_clear and then presses tv_right on ShadowDialog.getLatestDialog(), which returns the last dialog shown anywhere in the test. In j16OtherKinds four lists are cleared in a row. If the audio list failed to open its confirmation, the helper would press tv_right on the dialog that the video list left behind. The test would then probably fail much later, in the wait for the list to shrink, with nothing to say that the dialog was missing. It could even pass, if the old button still had some effect.

I want clear to remember the latest dialog before the tap and to require a different one after it. Each list is opened in a freshly started activity and cleared once, so a new dialog instance is a fair expectation. Resetting the dialog shadow before the tap would be an alternative, but it changes global state that the scan steps may also rely on, whereas comparing references only observes. While the dialog is open, clear can also check that the names and AppInfo.getTotalClearSize() are what they were before the tap, because a confirmation that deletes first and asks afterwards is worthless.

The same comparison closes a gap in the cases where nothing is checked. j14BigFiles and j15Images tap tv_clear and look only at the toast text, so a screen that shows the toast and then opens the confirmation anyway would pass. I put this step into one helper, clearNothing, which takes the expected toast, requires the latest dialog to be the same object as before, and requires the rows to be unchanged. I compare with the earlier dialog instead of expecting null, because the scan or the start of the screen may already have shown one.

The third fault is in the arithmetic of j16OtherKinds. The stored total is compared once after the loop, with 11536, which is 1536 plus 1000, 3000, 4000 and 2000. Suppose the audio list adds 4000 and the document list adds 3000. The sum is still 11536 and the present check passes, although two kinds are wrong. With a running total, the check after audio expects 1536 + 1000 + 3000 = 5536, finds 6536, and fails with the kind as its message. I keep the final comparison with 11536, since it costs nothing and states the overall result.

For that, each kind has to carry its size next to its file name, so the pairs become triples. The existing comment gives the four sizes in the order of the lists, and the document size is confirmed by the other test, where d.txt and the 1000-byte e.txt together make 5000. I also check after the tap on tv_select_all that the single row really is checked, so a failure to select is told apart from a failure to delete.

Unchecking a single row is not covered at all: in these tests pick is only ever used to check a row. j14BigFiles is the natural place for it, because it has two files of different sizes. Picking b2.bin gives 清理12MB, picking big.zip as well gives 清理23MB, and picking b2.bin again must bring the button back to 清理11MB. The deletion that follows then also proves that a row which was checked and released survives, because the list must still come down to b2.bin and the total must still grow by 11 MiB only.

In selectAllTogglesAndTotalSumsChecked nothing is read between the pick of e.txt and the first select all, so a pick that does nothing at all would go unseen. There I expect e.txt alone to be checked and the button to read 清理1000B, because 1000 is below 1024 and 972 is already shown in bytes. After the loop I select everything once more and uncheck d.txt, which must leave the same state. I place this after the loop on purpose: what select all does from a partly unchecked list is a separate question, and I do not want to settle it here.

To read the selection, I need the names of the checked rows rather than a list of booleans, since the names make a failure readable and do not depend on row order. checkedNames filters the data to FileInfo and keeps those with isCheck set. App entries are left out, because isCheck is only read on FileInfo here, and the app case is already checked through its button text. In j14BigFiles I compare the two checked names as a set, as the order of the two big files is not what that test is about.

Picking a row after select all brings a timing question. When an adapter announces that its data has changed, RecyclerView returns no view holder for a position until the next layout, and the present `!!` would then fail with a bare null error. So pick first waits, with the same AppHost.waitFor that open and clear use, until the holder for the name exists. A name that is not in the list has index -1 and never gets a holder, so that case ends in the wait, or at the latest at the `!!`. I still have to confirm that select all refreshes the rows in this way and not through some partial update.

The points to pin down are therefore that the pressed state ends with the click, that every confirmation comes from its own tap, that an empty selection only produces the toast, that each kind adds its own size, and that unchecking takes a row out of both the total and the deletion. All existing expectations stay in force, including the toast texts, the button texts and the three stored totals. The helpers are private to the test class, so changing pick to return nothing affects no other code.

@@ -12,6 +12,8 @@
 import com.example.device.FileInfo
 import com.jalvimex.base.AppInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +35,46 @@
      * Rows that are not FileInfo, such as app entries, are named "app" so that pick can find them.
      */
     private fun names() = data().map { (it as? FileInfo)?.name ?: "app" }
+    /**
+     * Names of the checked file rows; app entries are left out.
+     */
+    private fun checkedNames() = data().filterIsInstance<FileInfo>().filter { it.isCheck }.map { it.name }
     private fun tap(id: Int) = a.findViewById<View>(id).performClick()
     private fun btn() = a.window.decorView.t(R.id.tv_clear)
     /**
-     * Sets isPressed before clicking, as a touch would, then toggles the row's checkbox.
+     * Toggles the row's checkbox as a touch would: isPressed holds only during the click, so that a
+     * check which the list sets later does not look like a touch.
      */
-    private fun pick(n: String) = list().findViewHolderForAdapterPosition(names().indexOf(n))!!.itemView
-        .findViewById<CheckBox>(R.id.checkbox).run { isPressed = true; performClick() }
+    private fun pick(n: String) {
+        // A row has no view holder until the list has laid out its latest data.
+        AppHost.waitFor { list().findViewHolderForAdapterPosition(names().indexOf(n)) != null }
+        list().findViewHolderForAdapterPosition(names().indexOf(n))!!.itemView
+            .findViewById<CheckBox>(R.id.checkbox).run { isPressed = true; performClick(); isPressed = false }
+    }
     /**
-     * Confirms through the dialog's right button and waits for the reloaded list to shrink to left
-     * items.
+     * Taps clear with nothing checked and expects only the toast: no dialog opens and no row goes.
+     */
+    private fun clearNothing(toast: String) {
+        val rows = names()
+        val before = ShadowDialog.getLatestDialog()
+        tap(R.id.tv_clear)
+        assertEquals(toast, getTextOfLatestToast())
+        assertSame("dialog opened with nothing checked", before, ShadowDialog.getLatestDialog())
+        assertEquals(rows, names())
+    }
+    /**
+     * Confirms through the right button of the dialog that this tap opens and waits for the reloaded
+     * list to shrink to left items. Nothing may be deleted or counted before the confirmation.
      */
     private fun clear(left: Int) {
+        val state = names() to AppInfo.getTotalClearSize()
+        val before = ShadowDialog.getLatestDialog()
         tap(R.id.tv_clear)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may still be the one that an earlier list opened.
+        assertNotSame("no new dialog opened", before, dialog)
+        assertEquals(state, names() to AppInfo.getTotalClearSize())
+        dialog.findViewById<View>(R.id.tv_right).performClick()
         AppHost.waitFor { data().size == left }
     }
 
@@ -57,10 +85,14 @@
         put("Download/b2.bin", 12L shl 20)
         scan()
         open("大文件", 2)
-        tap(R.id.tv_clear)
-        assertEquals("请选择您要清理的文件", getTextOfLatestToast())
+        clearNothing("请选择您要清理的文件")
+        // b2.bin is checked and unchecked again, so only big.zip may count and be deleted.
+        pick("b2.bin")
+        assertEquals("清理12MB", btn())
         pick("big.zip")
-        assertEquals("清理11MB", btn())
+        assertEquals(setOf("b2.bin", "big.zip") to "清理23MB", checkedNames().toSet() to btn())
+        pick("b2.bin")
+        assertEquals(listOf("big.zip") to "清理11MB", checkedNames() to btn())
         clear(1)
         assertEquals(listOf("b2.bin") to "清理0B", names() to btn())
         // Only the checked 11 MiB file is added to the 1536 bytes recorded by scan.
@@ -73,8 +105,7 @@
         png("q.png")
         scan()
         open("图片", 2)
-        tap(R.id.tv_clear)
-        assertEquals("请选择您要清除的图片文件", getTextOfLatestToast())
+        clearNothing("请选择您要清除的图片文件")
         tap(R.id.tv_select_all)
         // Two copies of the 486-byte PNG make 972B.
         assertEquals("清理972B", btn())
@@ -87,11 +118,21 @@
     @Test
     fun j16OtherKinds() {
         scan()
-        for ((kind, n) in listOf("视频" to "v.mp4", "音频" to "s.mp3", "文档" to "d.txt", "安装包" to "a.apk")) {
+        var total = 1536L
+        for ((kind, n, size) in listOf(
+            Triple("视频", "v.mp4", 1000L),
+            Triple("音频", "s.mp3", 3000L),
+            Triple("文档", "d.txt", 4000L),
+            Triple("安装包", "a.apk", 2000L)
+        )) {
             open(kind, 1)
             assertEquals(listOf(n), names())
             tap(R.id.tv_select_all)
+            assertEquals(listOf(n), checkedNames())
             clear(0)
+            // Compared for each kind, since two wrong sizes could still add up to the right sum.
+            total += size
+            assertEquals(kind, total, AppInfo.getTotalClearSize())
         }
         // 1536 plus the 1000, 3000, 4000 and 2000 bytes from the four lists gives 11536.
         assertEquals(11536L, AppInfo.getTotalClearSize())
@@ -111,11 +152,16 @@
         scan()
         open("文档", 2)
         pick("e.txt")
+        assertEquals(listOf("e.txt") to "清理1000B", checkedNames() to btn())
         for (all in listOf(true, false)) {
             tap(R.id.tv_select_all)
             // d.txt and e.txt make 5000 bytes, or 4.88KB; the second tap clears both checks even
             // though e.txt was picked first.
             assertEquals(listOf(all, all) to if (all) "清理4.88KB" else "清理0B", data().map { (it as FileInfo).isCheck } to btn())
         }
+        // With both rows checked, unchecking d.txt leaves only the 1000 bytes of e.txt.
+        tap(R.id.tv_select_all)
+        pick("d.txt")
+        assertEquals(listOf("e.txt") to "清理1000B", checkedNames() to btn())
     }
 }
